Reading cached news crashes on any stored entry with fewer than four fields. This can be a truncated cache, a hand-edited value, or an empty chunk between two element separators. Separately, a news item with a missing title, description, date or link is cached as the word "null" and shown that way after reload. Malformed entries should be passed over, and missing fields should come back empty.

The news cache is a flat string. Each item is four fields joined by SEPARATOR_FIELD and closed by SEPARATOR_ELTS. When reading, jsonToRssItems splits on SEPARATOR_ELTS, then splits each element with limit -1 and indexes field[0] to field[3] without checking the length. Its own comment admits that an element with fewer than four fields makes the index throw. The news screen feeds whatever RawCache returns straight into this method, so one damaged entry probably takes down the whole cached list with an uncaught ArrayIndexOutOfBoundsException.

Split drops only trailing empty strings, not interior ones. So a doubled separator also produces an element "" that splits into a one-element array and throws.

The writing side has a matching gap. rssItemsToJson appends item.getTitle(), getDescription(), getDate() and getLink() directly. StringBuilder writes a null as the four characters "null". An item whose feed has no link is therefore stored as "...;;SSAUREL_FIELD;;null;;SSAUREL_ELTS;;", and after a reload the link really is the text "null". That is the kind of value that leaks into the UI, or into an attempt to open a URL.

For the reader, I skip elements with fewer than four fields and keep every well-formed item around them. One bad record then costs only that record, not the whole list. Other approaches the code suggests are worse. Wrapping the loop in a try/catch would throw away the good items after the bad one. Padding short arrays with empty strings would produce ghost items from stray separators. Elements with more than four fields keep today's behaviour and use the first four, so valid data is read exactly as before.

For the writer, a small private helper turns a null field into "" and otherwise behaves like String.valueOf. It takes Object so it works whatever type the getters return. The stored format stays the same: same separators, same order, same trailing SEPARATOR_ELTS. Only the literal "null" changes, and old caches still parse. The method still returns null for null or empty input, as its comment says. I rewrite the reader's comment because it would otherwise be false.

Some examples show the difference. Today "A;;SSAUREL_FIELD;;b" throws at field[2]; afterwards it gives an empty list. "A;;SSAUREL_ELTS;;;;SSAUREL_ELTS;;T;;SSAUREL_FIELD;;D;;SSAUREL_FIELD;;d;;SSAUREL_FIELD;;" throws today on the first element; afterwards it yields one item with title "T", description "D", date "d" and an empty link. An item with link null currently round-trips as "null" and afterwards round-trips as "".

Tests should pin down four things: a short element between valid ones is skipped while the valid ones survive; an empty interior element is skipped; null fields are written as empty strings and read back as ""; and a normal four-field entry with an empty trailing link still parses as it does now.

@@ -76,17 +76,25 @@
 
     // Conversion methods
 
+    /**
+     * Text of a stored field: a missing value gives "" instead of the text "null".
+     */
+    private static String fieldOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static String rssItemsToJson(List<RSSItem> rssItems) {
         String result = null;
 
         // Null or empty input gives null, not an empty string. Every item, including the last,
-        // ends with SEPARATOR_ELTS.
+        // ends with SEPARATOR_ELTS. A null field is written as an empty string.
         if (rssItems != null && !rssItems.isEmpty()) {
             StringBuilder buf = new StringBuilder();
             for (RSSItem item : rssItems) {
-                buf.append(item.getTitle()).append(SEPARATOR_FIELD).append(item.getDescription())
-                        .append(SEPARATOR_FIELD).append(item.getDate()).append(SEPARATOR_FIELD)
-                        .append(item.getLink()).append(SEPARATOR_ELTS);
+                buf.append(fieldOrEmpty(item.getTitle())).append(SEPARATOR_FIELD)
+                        .append(fieldOrEmpty(item.getDescription())).append(SEPARATOR_FIELD)
+                        .append(fieldOrEmpty(item.getDate())).append(SEPARATOR_FIELD)
+                        .append(fieldOrEmpty(item.getLink())).append(SEPARATOR_ELTS);
             }
 
             result = buf.toString();
@@ -104,9 +112,13 @@
             // split drops trailing empty strings, so the final separator adds no item.
             String[] elts = json.split(SEPARATOR_ELTS);
             for (String elt : elts) {
-                // Each element needs four fields, or the field index throws. The limit -1 keeps
-                // trailing empty fields, such as an empty link.
+                // The limit -1 keeps trailing empty fields, such as an empty link. An element with
+                // fewer than four fields, such as a truncated entry or an empty element between
+                // two separators, is skipped instead of throwing.
                 String[] field = elt.split(SEPARATOR_FIELD, -1);
+                if (field.length < 4) {
+                    continue;
+                }
                 RSSItem rssItem = new RSSItem();
                 rssItem.setTitle(field[0]);
                 rssItem.setDescription(field[1]);
